Flooded-dungeon decor can be given negative rotations. Flair models get spins from -270 to 270 because the remainder keeps the sign of the random draw. Corner seaweed sheets pass the caller's spin through unchecked. Every rotation handed to the model loader should lie in [0, 360). Then coral, rubble and seaweed each get one value per orientation, and the four quarter turns come up equally often.

In addFlairDecor the spin is `rand.nextInt() % 4 * 90`. Java's remainder takes the sign of the dividend, so the product is one of seven values from -270 to 270. The comment above it already says this. A draw of -7 gives -3, so the spin is -270. A draw of 6 gives 2, so the spin is 180. This has two effects. First, the same orientation reaches AssetManager.getModel under two different numbers: -90 and 270, -180 and 180, -270 and 90. If the loader keys or caches models by spin, it probably builds duplicates, or treats a negative angle differently from its positive twin. Second, the spread is skewed. A remainder of 0 comes from both positive and negative draws, so 0 is chosen about a quarter of the time and each other value about an eighth. addCornerSheet has the same gap in a milder form: it passes whatever spin it receives, and nothing stops a negative value or one of 360 or more.

The fix is to fold every spin into [0, 360) just before it reaches getModel. For flair, -270, -180 and -90 become 90, 180 and 270. That also evens out the odds: 90 collects the eighth from +90 and the eighth from -270, and 180 and 270 do the same, so each of the four quarter turns is picked a quarter of the time. I could instead draw with `rand.nextInt(4)`, which is already non-negative. But that consumes the random stream differently from `nextInt()`. The file header warns that addFlairDecor's choices depend on how many values were drawn before it, and a different draw would shift every later decor choice for a given seed. Folding after the existing draw keeps exactly one `nextInt()` and one `nextFloat()` per call, so the coral, rubble or bare decision for each flair point stays the same.

Corner sheets need the same treatment, so I write the fold once as a small private static helper and call it from both places. I use Math.floorMod rather than the `%` operator, because floorMod returns a result with the divisor's sign. That covers any negative input, including Integer.MIN_VALUE, without a manual correction. For corner sheets I only fold and do not snap to quarter turns: the caller probably passes multiples of 90 already, and any other angle it chooses stays untouched apart from the fold.

For corner sheets, a caller spin of -90 now reaches getModel as 270, 360 becomes 0, and 450 becomes 90. Values already in [0, 360) pass through unchanged, so rooms built with ordinary spins look exactly as before. For flair points, only the negative spins change value. The visual orientation is the same as before, assuming the renderer treats angles modulo a full turn.

Both inline comments have to change: the flair comment lists the negative spins, and the corner-sheet comment says the spin is used unchanged. A test should call the helper with -270, -90, 0, 90, 360, 450 and Integer.MIN_VALUE and expect 90, 270, 0, 90, 0, 90 and 232. With a fixed seed, it should also check that a flair room built before and after the fix chooses coral, rubble or nothing at the same feature positions.

@@ -75,9 +75,10 @@
 	protected void addFlairDecor(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
 		DungeonRoomDecor decor = new DungeonRoomDecor();
 		// % and * have equal precedence, so the remainder is taken first. Java's remainder keeps
-		// the sign of nextInt(), so the spin is one of -270, -180, -90, 0, 90, 180 or 270; for
-		// example -7 % 4 = -3, giving -270.
-		int randSpin = (rand.nextInt() % 4 * 90);
+		// the sign of nextInt(), so the raw product is one of -270 to 270; folding it into
+		// [0, 360) maps -270, -180 and -90 onto 90, 180 and 270, so each quarter turn is equally
+		// likely. Only one value is still drawn, e.g. -7 % 4 = -3 gives -270 and so 90.
+		int randSpin = normalizeSpin(rand.nextInt() % 4 * 90);
 		// pct lies in [0, 100): below 45 places coral, 45 to 60 places rubble, and the remaining
 		// 40 percent adds nothing, so a flair point may stay bare.
 		float pct = 100 * rand.nextFloat();
@@ -95,9 +96,18 @@
 	@Override
 	protected void addCornerSheet(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, int spin) {
 		DungeonRoomDecor decor = new DungeonRoomDecor();
-		// Corner sheets draw no random values and use the caller's spin unchanged.
+		// Corner sheets draw no random values; the caller's spin is folded into [0, 360) so a
+		// negative or full-turn value loads the same orientation as its positive equivalent.
 		decor.pos.setTo(feature.pos);
-		decor.model = AssetManager.getModel(gs, "seaweedsheet", spin);
+		decor.model = AssetManager.getModel(gs, "seaweedsheet", normalizeSpin(spin));
 		room.decorList.add(decor);
 	}
+
+	/**
+	 * Folds a rotation in degrees into [0, 360) so that equivalent orientations share one value,
+	 * for example -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+	 */
+	private static int normalizeSpin(int spin) {
+		return Math.floorMod(spin, 360);
+	}
 }
